When a gift is sent during the anniversary event, the star animation only has a number picture for amounts 1 to 9. For ten or more there is no number to put on the star, so viewers cannot see how many gifts were sent, and those larger gifts are the ones most worth showing off. Amounts of ten and above should appear on the star in full, with every digit inside the space a single-digit number takes now and readable against the star. Amounts 1 to 9 must keep their present artwork, and amounts below one should behave as they do today.

The send-gift tip picks a number picture with a switch on `sendGiftOp.giftInfo.giftAmount`, and the comment above it says plainly that only 1 to 9 select an image. After the case for 9 the switch simply ends, so every other amount goes on with `numberBitmap` still null, and that null is what the merge with the star receives.

Nothing about the amount itself is wrong in that situation; the artwork just runs out. A gift of 12 is a perfectly sensible gift, and `LiveShowView` pushes a tip straight from the send-gift op in a server response, so larger amounts probably do arrive here. What `DisplayUtils.BitmapMerge` does with a null number is something I would still have to check, but even the kindest behaviour can only give a star without its number.

The first idea the code suggests is to glue digit pictures together. That falls down on zero: the images the switch knows cover 1 to 9, while 10, 20 and 105 all need a zero. There may be a matching picture somewhere in the resources, but I have no grounds to rely on it. Adding one case per amount is no better, since it needs new artwork for each value and still stops at some limit.

So I draw the larger amounts as text with the platform's `Canvas` and `Paint`. That handles any number of digits with no new resource. The cost is that the lettering will not be identical to the hand-made digits, which I accept for amounts that have no artwork at all today. The 1 to 9 cases stay exactly as they are, so the common gifts look the same as before.

The size of the drawn picture matters more than its style. The merge is called with the fixed arguments 0, 84 and 36, which are probably a placement tuned to the existing digit pictures. If I handed it a wider bitmap for longer numbers, I would be guessing how those values treat it, and the number could hang off the star. Instead I decode one of the existing digit images, take its width, height and density, and create the new bitmap with the same three properties. To the merge it then looks just like another digit picture.

The text has to fit that box. I measure the string at a text size equal to the box height, compute how far it can scale before either the width or the height is reached, and multiply by a fill factor of 0.9 so a margin remains. Then I measure again at the final size and centre the text by its real bounds, subtracting `bounds.left` and `bounds.top`, because glyph bounds do not start at the drawing origin.

Take an amount of 12, and assume for illustration a digit image of 40 by 60 pixels and text bounds of 66 by 44 at text size 60. Under the present lines no case matches and the merge gets null. Under the new lines the default branch runs, the width ratio of 40/66 is smaller than the height ratio of 60/44, and the final size is 60 times 0.606 times 0.9, roughly 33. Both digits fit side by side within the 40 pixels. An amount of 9 still hits its own case and decodes `hc_anniversary_animation_starnum9`, with no drawing involved.

Colour is the part I can least settle from the code, since the star's own shade lives in the artwork. White letters alone could vanish on a pale star, so I draw the string twice: first a dark stroke, then the white fill on top. The stroke width is 0.06 of the text size, and only half of it reaches outside the glyph, so it should stay within the margin the fill factor leaves. Both colours are constants, so a designer's correction is a change of one value. It deserves a look on a real screen beside the existing digits.

Very long amounts shrink. A four-digit number in the same box comes out noticeably smaller than a two-digit one, and I considered capping the text at something like a maximum with a plus sign. I decided against it, because the purpose is to show what was really sent, and a shortened figure would hide exactly the large gifts people want to see. If small digits prove hard to read, the answer is probably a larger box together with new merge values, which is a design decision of its own.

Zero and negative amounts are a separate matter. They do not describe a real gift, and drawing a zero on a celebratory star would be odd. The default branch therefore draws only when the amount is above `MAX_IMAGE_AMOUNT`, which is 9, and anything below one leaves `numberBitmap` null just as now. I say so in the comment above the switch so that the remaining null is clearly intended. The file's opening description and the remark about the digit image at the merge also speak only of a single digit, so both need new wording.

The drawing goes into a private static helper beside the factory, taking the `Resources` the tip has already fetched and the amount. It runs inside `show`, like the other decoding, so building a tip stays cheap and the signature of `getTips` that `LiveShowView` uses is untouched. I convert the number with `String.valueOf`, which gives plain digits whatever the device language.

A test on a device or an emulated Android environment should pin down a few things: that the bitmap for 10, 12 and 1000 has the same width, height and density as the digit image; that it contains some pixels that are not transparent; and that its outermost columns stay empty, which shows no digit is cut off. The boundary is worth its own case, with 9 still using its picture and 10 being drawn.

@@ -1,8 +1,9 @@
 /*
  * Builds tips for EffectAnimationView. One factory wraps an OP.ShowAnniversaryMoneyAnimation and
  * passes its point, type and count to showAnniversaryMoney. The other turns a send-gift op into a
- * star image with its amount digit merged in and calls showStar. prepareShow always allows
- * showing, and setRunning only defers to the base class.
+ * star image with its amount merged in and calls showStar; amounts 1 to 9 use ready-made images
+ * and larger ones are drawn as text. prepareShow always allows showing, and setRunning only
+ * defers to the base class.
  */
 package com.rennonix.happy.level.showTips;
 
@@ -10,6 +11,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.ViewGroup;
 
@@ -24,6 +30,16 @@
 public class ShowAnniversaryAnimationManager extends AbstractShowTipsManager{
     public static final int JINBI_TYPE = 1;
     public static final int MONEY_TYPE = 2;
+
+    // Largest gift amount that has a star-number image of its own.
+    private static final int MAX_IMAGE_AMOUNT = 9;
+    // Look of the amounts that are drawn as text.
+    private static final int NUMBER_FILL_COLOR = Color.WHITE;
+    private static final int NUMBER_OUTLINE_COLOR = Color.rgb(0x80, 0x30, 0x00);
+    // Share of the image the text may take up; the rest is margin for the outline.
+    private static final float NUMBER_FILL_RATIO = 0.9f;
+    // Outline width relative to the text size.
+    private static final float NUMBER_OUTLINE_RATIO = 0.06f;
 
     public ShowAnniversaryAnimationManager(Context mContext, ViewGroup parentView) {
         super(mContext, parentView);
@@ -57,6 +73,47 @@
 
 
     }
+
+    /**
+     * Draws an amount that has no star-number image. The result has the size and density of a
+     * star-number image, so it can be merged in the same way, and the text is scaled so that all
+     * digits fit inside it.
+     */
+    private static Bitmap drawNumberBitmap(Resources res, int amount){
+        Bitmap sample = BitmapFactory.decodeResource(res, R.mipmap.hc_anniversary_animation_starnum8);
+        int width = sample.getWidth();
+        int height = sample.getHeight();
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        result.setDensity(sample.getDensity());
+
+        String text = String.valueOf(amount);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextSize(height);
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        float scale = Math.min((float) width / bounds.width(), (float) height / bounds.height());
+        float textSize = height * scale * NUMBER_FILL_RATIO;
+        paint.setTextSize(textSize);
+
+        // Measure again at the final size and centre the visible part of the text.
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        float x = (width - bounds.width()) / 2f - bounds.left;
+        float y = (height - bounds.height()) / 2f - bounds.top;
+
+        Canvas canvas = new Canvas(result);
+        canvas.setDensity(Bitmap.DENSITY_NONE);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeWidth(textSize * NUMBER_OUTLINE_RATIO);
+        paint.setColor(NUMBER_OUTLINE_COLOR);
+        canvas.drawText(text, x, y, paint);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(NUMBER_FILL_COLOR);
+        canvas.drawText(text, x, y, paint);
+        return result;
+    }
+
     public static AbstractTips getTips(final Hc.HC_SendGiftOp sendGiftOp){
         return new AbstractTips(sendGiftOp) {
             @Override
@@ -65,8 +122,9 @@
                 // Resources come from L.getResources for both the decoding and the drawable below.
                 Resources res = L.getResources(mContext);
                 Bitmap numberBitmap = null;
-                // giftAmount 1 to 9 selects the matching star-number image. Any other amount
-                // leaves numberBitmap null when the merge runs.
+                // giftAmount 1 to 9 selects the matching star-number image, and larger amounts
+                // are drawn as text. An amount below 1 leaves numberBitmap null when the merge
+                // runs.
                 switch (sendGiftOp.giftInfo.giftAmount){
                     case 1:
                         numberBitmap = BitmapFactory.decodeResource(res, R.mipmap.hc_anniversary_animation_starnum1);
@@ -96,11 +154,16 @@
                     case 9:
                         numberBitmap =  BitmapFactory.decodeResource(res,R.mipmap.hc_anniversary_animation_starnum9);
                         break;
+                    default:
+                        if (sendGiftOp.giftInfo.giftAmount > MAX_IMAGE_AMOUNT) {
+                            numberBitmap = drawNumberBitmap(res, sendGiftOp.giftInfo.giftAmount);
+                        }
+                        break;
                 }
                 // The star background is decoded anew on every show; nothing is cached between
                 // tips.
                 Bitmap starBitmap =  BitmapFactory.decodeResource(res,R.mipmap.hc_anniversary_animation_starsx);
-                // The digit image and the star are combined by DisplayUtils.BitmapMerge with the
+                // The number image and the star are combined by DisplayUtils.BitmapMerge with the
                 // fixed arguments 0, 84 and 36.
                 Bitmap bitmap = DisplayUtils.BitmapMerge(numberBitmap, starBitmap, 0, 84, 36,mContext);
                 // The BitmapDrawable is created with the same resources, so its density follows
